The JSON helpers can only turn a string into a single value. A string that holds several top-level values, such as one object per line, is rejected as soon as the second value is met, and if the first value is null the rest is silently ignored. Callers need a supported way to get every top-level value in input order, both from a string and from a JsonReader they already hold. Nulls should be kept, blank input should give no values, and a malformed value should fail the whole parse. Existing single-value parsing must behave exactly as it does today.

parseJsonString builds a JsonReader over the string, asks readJsonElement for one element, and then insists that nothing follows it. That is the right contract for a single document, but it is the only contract on offer. A caller with newline-delimited JSON, or with objects written back to back, has no function here that accepts the text, although the underlying reader can handle such input.

Take the string {"id":1} followed by a newline and {"id":2}. Today readJsonElement returns the first object and the check after it calls peek. The reader is back at its default LEGACY_STRICT by then, and that mode does not tolerate a second top-level value, so peek throws MalformedJsonException. parseJsonString converts it, and the caller gets a JsonSyntaxException. The first object was parsed correctly and is thrown away with the rest.

The input null 1 behaves differently but is no more helpful. The trailing check only applies when the element is not JsonNull, so the call returns JsonNull and the 1 is never looked at. The comment in parseJsonString states this openly, and some callers probably depend on it. I leave that result alone and give multi-value input its own entry point, where the null and the 1 both come back.

The main obstacle is where the strictness is relaxed. readJsonElement switches LEGACY_STRICT to LENIENT for one read and restores the old value in its finally block. A plain loop over readJsonElement with a peek between reads would therefore hit a LEGACY_STRICT reader at every peek, and it would fail on the second value just as parseJsonString does. The relaxed mode has to cover the gaps between the values as well as the values themselves.

So I move the save, relax and restore steps into a small private inline helper, withRelaxedStrictness, and let both the single read and the multi-value read run inside it. The nested case works without special treatment. When readJsonElements has already set LENIENT, the inner readJsonElement sees a strictness other than LEGACY_STRICT, changes nothing, and puts LENIENT back when it finishes. Only the outer call returns the reader to LEGACY_STRICT.

The helper keeps the existing rule that only LEGACY_STRICT is relaxed. A caller who passes a reader set to STRICT to readJsonElements has asked for a single well-formed document, and such a reader still rejects a second top-level value. I do not override that choice, but I say so in the function's comment. parseJsonSequence creates its own reader with the default strictness, so it is not affected by this.

Splitting the string on line breaks and passing each piece to parseJsonString looks simpler, but it is wrong in several ordinary cases. A pretty-printed object spans lines, two objects can share one line, and a blank line would turn into a JsonNull that was never in the input. The reader already knows where a value ends, so it should be the one to decide. Gson's JsonStreamParser iterates over values too, but it takes a string or a Reader and not an existing JsonReader. It would also bypass readJsonElement and its handling of stack and memory exhaustion.

I also considered returning a lazy Sequence. The trouble is the finally block: a caller who takes two values and walks away would leave the reader LENIENT, because nothing would run the restore step. An eager List avoids that and gives failures one clear moment to appear. The cost is that all the elements are in memory together, which is acceptable when parseJsonSequence starts from a string that is already in memory. A caller with a very long stream can still call readJsonElement on a LENIENT reader of its own.

Blank input needs care. On an empty string the first peek does not report END_DOCUMENT; Gson throws EOFException because it expected a value. Without special handling, parseJsonSequence would turn the empty string into a JsonIOException, which is a poor answer for a file with no records. The private function hasMoreValues catches EOFException and answers false, so the result is an empty list. parseJsonString keeps its own behaviour for the same input, which is to return JsonNull.

That catch must not be too wide. Once a value has been read, the normal end of input is reported as END_DOCUMENT, so an EOFException at that point comes from the underlying source, for example a compressed stream that was cut short. Treating it as a clean end would lose records without a word. hasMoreValues is therefore told whether any value has been read yet, and it rethrows the exception when one has.

The multi-value string function must report failures with the same types as parseJsonString: MalformedJsonException and NumberFormatException become JsonSyntaxException, and any other IOException becomes JsonIOException. The order of those catch clauses matters, because MalformedJsonException is itself an IOException. I do not want two copies of such an order-sensitive block, so it moves into rethrowJsonFailures together with its comments. Because this helper is inline as well, parseJsonString keeps its structure and only its last expression and its wrapper differ.

With the new code, the two-line example gives a list of two objects with ids 1 and 2, and null 1 gives a list holding JsonNull and then the number 1. A list of three values with a broken third one produces a JsonSyntaxException and no partial list, in line with the all-or-nothing behaviour of parseJsonString. The text 1,2 also fails, since a comma is not a separator between top-level values even when the reader is LENIENT.

The signatures of readJsonElement and parseJsonString stay as they are, and so do the exceptions for StackOverflowError and OutOfMemoryError, including their message. The wrapped exception is still created before the strictness is restored, because the catch clauses sit inside the block that withRelaxedStrictness runs. The file's opening comment describes only the single-value path, so it has to mention the second one too. The new import of EOFException is the only one needed.

Tests should cover values separated by newlines, by spaces and by nothing at all, a trailing newline, a null in the middle, and empty and whitespace-only input. For the reader version they should check that the strictness is LEGACY_STRICT again after both success and failure, and that a STRICT reader refuses a second value. One more test should use a Reader that throws EOFException after the first value and expect that exception to surface. Finally, parseJsonString should be pinned for 1 2, null 1 and the empty string, so that sharing the helpers cannot shift its results.

@@ -4,8 +4,9 @@
  * direction and view configuration from the composition. The reflection helpers find a callable's
  * receiver type and map it to a Java class. For inline classes they call unbox-impl or wrap the
  * caller, and createSimpleType builds a type from a classifier and positional projections.
- * parseJsonString reads a whole string through readJsonElement, which relaxes legacy strictness
- * for one read and turns parse failures into Gson exceptions.
+ * parseJsonString reads a whole string as one value through readJsonElement, and parseJsonSequence
+ * reads a string of several top-level values through readJsonElements. Legacy strictness is
+ * relaxed while either of them reads, and parse failures are turned into Gson exceptions.
  */
 package app.notifications
 
@@ -32,6 +33,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Method
@@ -186,30 +188,65 @@
     }
 }
 
-public fun JsonReader.readJsonElement(): JsonElement {
-    // LEGACY_STRICT is read leniently; the previous strictness is restored afterwards
+/**
+ * Runs block with LEGACY_STRICT relaxed to LENIENT. Any other strictness is kept, and the previous
+ * one is restored afterwards.
+ */
+private inline fun <T> JsonReader.withRelaxedStrictness(block: () -> T): T {
     val oldStrictness = strictness
     if (oldStrictness == Strictness.LEGACY_STRICT) {
         strictness = Strictness.LENIENT
     }
-    // Stack or memory exhaustion from deeply nested or huge input is rethrown as an exception; the
-    // finally block restores strictness on every path.
+    // The finally block restores strictness on every path, including a failed read.
+    try {
+        return block()
+    } finally {
+        strictness = oldStrictness
+    }
+}
+
+public fun JsonReader.readJsonElement(): JsonElement = withRelaxedStrictness {
+    // Stack or memory exhaustion from deeply nested or huge input is rethrown as an exception.
     try {
         // Streams.parse reads one value from the current position and leaves the reader open for
         // the caller.
-        return Streams.parse(this)
+        Streams.parse(this)
     } catch (e: StackOverflowError) {
         throw F8.t_2("Failed parsing JSON source: $this to Json", e)
     } catch (e: OutOfMemoryError) {
         throw F8.t_2("Failed parsing JSON source: $this to Json", e)
-    } finally {
-        strictness = oldStrictness
+    }
+}
+
+/**
+ * Reads every remaining top-level value in input order and leaves the reader open. The reader must
+ * not be inside an array or object. A null value is kept as JsonNull, and input without any value
+ * gives an empty list. A STRICT reader still rejects a second top-level value.
+ */
+public fun JsonReader.readJsonElements(): List<JsonElement> = withRelaxedStrictness {
+    // Strictness stays relaxed between the values too, because a LEGACY_STRICT reader rejects
+    // whatever follows the first top-level value.
+    val elements = mutableListOf<JsonElement>()
+    while (hasMoreValues(anyRead = elements.isNotEmpty())) {
+        elements.add(readJsonElement())
+    }
+    elements
+}
+
+private fun JsonReader.hasMoreValues(anyRead: Boolean): Boolean {
+    try {
+        return peek() != JsonToken.END_DOCUMENT
+    } catch (e: EOFException) {
+        // Blank input makes the first peek throw instead of reporting END_DOCUMENT. Once a value
+        // has been read, this exception comes from a source that was cut short.
+        if (anyRead) throw e
+        return false
     }
 }
 
 public fun parseJsonString(json: String): JsonElement {
     val jsonReader = JsonReader(StringReader(json))
-    try {
+    return rethrowJsonFailures {
         val element: JsonElement = jsonReader.readJsonElement()
         // Any non-null result must be the whole input; "1 2" is rejected.
         if (element !is JsonNull &&
@@ -218,7 +255,25 @@
             throw JsonSyntaxException("Did not consume the entire document.")
         }
         // A top-level null skips the trailing check, so "null 1" returns JsonNull.
-        return element
+        element
+    }
+}
+
+/**
+ * Parses a string that holds any number of top-level values, such as one object per line. Blank
+ * input gives an empty list, and one malformed value fails the whole parse.
+ */
+public fun parseJsonSequence(json: String): List<JsonElement> {
+    val jsonReader = JsonReader(StringReader(json))
+    return rethrowJsonFailures { jsonReader.readJsonElements() }
+}
+
+/**
+ * Runs block and rethrows the failures of a JsonReader as Gson exceptions.
+ */
+private inline fun <T> rethrowJsonFailures(block: () -> T): T {
+    try {
+        return block()
     } catch (e: MalformedJsonException) {
         // MalformedJsonException is an IOException, so it must be caught before IOException to map
         // to JsonSyntaxException and not to JsonIOException.
